Judging a fault in the list only marks the row on screen; nothing reaches the presenter until the whole set is submitted. Pressing back before then closes the screen without a word, and every judgement is lost. A long list makes that an expensive slip.

When unsubmitted row judgements exist, back should first say how many there are and let the user leave, stay, or submit them where the confirm button is offered. With nothing pending, back must behave as it does today. Judgements whose rows are gone, or that were submitted successfully, must not trigger the question.

The two row callbacks are where the problem starts. A false positive stores fix result 1 on the FaultItem, a verification stores 0, and both then redraw the adapter. That is all they do. The judgement exists only as a field on an object the list holds, and no call to the presenter follows the tap. Until something submits the list, the work lives in memory and nowhere else.

Nothing in this class reacts to back, so the inherited behaviour applies and the screen presumably just closes. MaintainAddDetailPresenterImpl starts this screen for a result and reads the fix result and the GUID lists from the intent that comes back, so a plain back leaves it with nothing to read. The user sees the previous screen and may well believe the judgements were taken.

To ask a sensible question I need to know whether anything is pending, and today the activity has no record of that. I could walk the adapter and inspect each item's fix result, but I would have to know which value means not judged yet, and an item might arrive from the server with a result already set. Such a row would count as the user's work although nobody touched it. Recording the tap itself avoids both problems, since only rows judged in this session are counted.

So I keep a set of judged items, filled by one method, judgeFault, that both callbacks go through. It stores the result, remembers the item and redraws, which keeps the visible effect of a tap exactly as it is. The set compares by identity. The items are changed by setFixResult while they sit in it, and if FaultItem bases equals or hashCode on its fields, an ordinary hash set could lose an entry or count one row twice. The object held by the list is precisely what I want to track, so identity is the right notion.

A plain boolean would be cheaper, but it goes stale too easily. It cannot tell the user how many rows are at stake, and it cannot survive a partial change of the list: if one judged row disappears and another stays, a flag has to guess. With the set, both the count and the remaining rows follow from the data.

The list content changes in a few callback methods, and the set has to follow. When setEditable is called with true, the adapter's data source is cleared, so every judged row is gone and I forget them all. With false the rows stay, and so do the judgements. In showFaults the list goes to updateSource, which by its name replaces the rows, so I keep only those judged items that are also in the incoming list. If the presenter hands over the same objects again they remain pending; fresh objects carry none of the user's marks, and the old ones drop out. A null list is treated as containing nothing, so the bookkeeping adds no new failure ahead of the adapter call.

Appending rows needs no treatment. The showSelectedFaults path adds to what is there, so judged items are still listed and still unsubmitted. Calling the retain step there would actually be wrong, because it would compare the judged rows with the new page alone and discard everything above it.

Submission is the other way a judgement stops being pending. I clear the set in onSubmitSuccess and not when the submit button is pressed. If a request fails, or the presenter refuses it because something is incomplete, the user still has unsaved work and back must still ask. The comment in that method speaks only of scrolling, so I am relying on its name for the meaning; it should be checked that the presenter calls it only once a submission has been accepted.

Back itself is simple. With an empty set, onBackPressed goes straight to super, so today's behaviour holds for anyone who only looked at the list. Otherwise a dialog gives the count and offers Leave and Stay. Leave forgets the judgements and calls onBackPressed again, which now takes the empty branch. That way there is one exit route, and whatever the base class does on back still happens. Stay needs no handler, because closing the dialog is enough.

I also offer Submit, but only while confirmTv is visible. The likeliest reason for this slip is that someone judged the rows and forgot the final button, so putting that action in the question saves a step. It calls the same confirm method the button uses, so there is no second submission path. When the button is hidden the option would start something this mode does not offer, so it is left out. The marks remain pending after that choice until success is reported, which follows the rule above.

I considered overriding finish instead, since it would catch every way out. It would also catch the presenter closing the screen after a successful submission, and asking about lost work at that moment would be plainly wrong. Back is the user's own gesture and the right place for the question. The arrow in the top bar is handled by the base class and probably ends in the same method; that still has to be checked, because if it finishes the activity directly it will bypass the question.

Take a list of seven rows where the user marks three and then changes one of those three from 1 to 0. At present the items hold their results and back leaves immediately. With the set, the second tap on the same row adds nothing, so the message reads "Faults judged but not submitted: 3". If showFaults then brings a list holding only one of those three objects, the set shrinks to one and the next back reports 1. If it brings seven new objects, the set is empty and back leaves at once.

The dialog needs some care of its own. A submission may finish while the question is on screen, so I keep a reference and close it whenever the set becomes empty, and again in onDestroy so that the window does not outlive the activity. The wording is written in the code, as this change stays within one class; moving it to string resources later is straightforward. I leave the AppMethodBeat calls out of the new methods, as I have no numbers to give them, and the existing pairs in the callbacks and callback methods stay matched.

Tests should pin down that back with no taps goes through without a dialog, that one tap of either kind makes it ask, and that judging the same row twice counts once. They should also cover Leave closing the screen, Stay keeping the rows and their results, Submit appearing only along with the confirm button, and the question being dropped after setEditable(true), after showFaults with new objects and after onSubmitSuccess. An appended page must leave the count unchanged. I would give two items that are equal but distinct special attention, since that case shows whether identity is really being used.

@@ -11,6 +11,8 @@
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikedetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,7 +37,10 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealFaultActivity
         extends BaseBackActivity
@@ -59,6 +64,16 @@
      * it when a pull happens, and by then it is set.
      */
     private FaultView presenter;
+    /**
+     * Rows judged through the row callbacks whose judgement has not been submitted yet. Compared
+     * by identity, because setFixResult changes the items while they are in the set.
+     */
+    private final Set<FaultItem> judgedFaults = Collections.newSetFromMap(new IdentityHashMap<FaultItem, Boolean>());
+    /**
+     * The question asked by onBackPressed, or null while none is kept. Held so that it can be
+     * closed when it no longer applies or the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Decodes a MaintainChildFaultItem from the "faultItemExtra" string extra, returning null for
@@ -214,10 +229,8 @@
             {
                 AppMethodBeat.i(92138);
                 // Each row callback marks a single item: a false positive stores fix result 1 and
-                // a verification stores 0. The whole adapter is then redrawn so the row shows the
-                // new value.
-                faultItem.setFixResult(1);
-                DealFaultActivity.this.adapter.notifyDataSetChanged();
+                // a verification stores 0.
+                DealFaultActivity.this.judgeFault(faultItem, 1);
                 AppMethodBeat.o(92138);
             }
 
@@ -225,8 +238,7 @@
             public void onVerificationClick(FaultItem faultItem)
             {
                 AppMethodBeat.i(92137);
-                faultItem.setFixResult(0);
-                DealFaultActivity.this.adapter.notifyDataSetChanged();
+                DealFaultActivity.this.judgeFault(faultItem, 0);
                 AppMethodBeat.o(92137);
             }
         });
@@ -319,6 +331,8 @@
         this.emptyMsgTv.setVisibility(visibility);
         if (showEmpty)
         {
+            // The judged rows disappear with the others.
+            forgetJudgedFaults();
             this.adapter.clearDataSource();
             this.adapter.notifyDataSetChanged();
         }
@@ -342,6 +356,8 @@
         AppMethodBeat.i(92145);
         // showFaults passes its list to updateSource, while showSelectedFaults passes its list to
         // addSource; both redraw afterwards.
+        // Judgements on rows that are not in the new list are no longer pending.
+        retainJudgedFaults(faults);
         this.adapter.updateSource(faults);
         this.adapter.notifyDataSetChanged();
         AppMethodBeat.o(92145);
@@ -364,10 +380,107 @@
         AppMethodBeat.o(92143);
     }
 
+    /**
+     * Leaves at once when no row judgement is pending; otherwise asks first, since judgements
+     * live only in the listed items until they are submitted.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (this.judgedFaults.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The screen can be closed while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the fix result on one item, remembers it as not yet submitted and redraws the whole
+     * adapter so the row shows the new value.
+     */
+    private void judgeFault(FaultItem faultItem, int fixResult)
+    {
+        faultItem.setFixResult(fixResult);
+        this.judgedFaults.add(faultItem);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the judged items that are also in the given list; null counts as an empty list.
+     */
+    private void retainJudgedFaults(List<FaultItem> faults)
+    {
+        Set<FaultItem> listed = Collections.newSetFromMap(new IdentityHashMap<FaultItem, Boolean>());
+        if (faults != null) {
+            listed.addAll(faults);
+        }
+        this.judgedFaults.retainAll(listed);
+        if (this.judgedFaults.isEmpty()) {
+            dismissLeaveDialog();
+        }
+    }
+
+    private void forgetJudgedFaults()
+    {
+        this.judgedFaults.clear();
+        dismissLeaveDialog();
+    }
+
+    private void showLeaveDialog()
+    {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Faults judged but not submitted: " + this.judgedFaults.size());
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // With nothing pending any more, onBackPressed leaves the screen.
+                DealFaultActivity.this.forgetJudgedFaults();
+                DealFaultActivity.this.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        // Submitting is offered only where the confirm button is. The judgements stay pending
+        // until onSubmitSuccess, so a failed submission does not lose the question.
+        if (this.confirmTv.getVisibility() == View.VISIBLE)
+        {
+            builder.setNeutralButton("Submit", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    DealFaultActivity.this.confirm();
+                }
+            });
+        }
+        this.leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (this.leaveDialog != null)
+        {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+    }
+
     @Override
     public void onSubmitSuccess()
     {
         AppMethodBeat.i(92150);
+        forgetJudgedFaults();
         // Both branches scroll to the same index: the number of child views currently attached
         // minus one, or 0 when none are attached. For example, 7 attached rows gives position 7 -
         // 1 = 6. On SDK 21 and newer, setSelectionFromTop with offset 0 places that row at the top
